The main menu only understands a fixed handful of actions: teleport, delete, creative or survival mode, and explore. Server owners can't add a button that just closes the menu, switches to adventure mode, runs one of their own commands or shows a few lines of text. The create menu is worse. Every entry must carry a generation Type, and an entry without one fails on the click. Both menus should offer the same wider set of actions for their entries, with %player% and colour codes handled as they already are for names. Existing entries must keep working unchanged.

Today the Dashboard handler reloads gui.yml and finds the main menu by its translated title. It then walks MainGUI.Items and, for the entry whose slot, name and material match the click, compares item.getString("Action") against a fixed chain. Teleport or tp teleports without closing. Delete or Reset closes the menu and opens the confirmation. Gamemode_Creative and Gamemode_Survival close the menu and set the mode. Explore closes the menu and calls Manager.explore. Any other word falls through every branch, so the click does nothing. An entry with no Action key at all throws a NullPointerException, because equalsIgnoreCase is called on null.

The Create handler has the same matching loop, but it only reads Type. It maps Random, Normal and Default to code 1, Flat to 2, and Void, Empty and Clear to 3, each guarded by its generation flag. Every comparison calls item.getString("Type").equalsIgnoreCase, so a decorative or utility entry in the create menu without a Type breaks the handler on every click. The create menu therefore cannot hold a simple "back" or "close" button, and it cannot hold anything that teleports or explores.

The cause is that the action dispatch is written inline in Dashboard and nowhere else. Create cannot reach it, and extending it means touching a long chain of repeated item.getString("Action") calls. I want one private method that takes the player and the matched ConfigurationSection and carries out the entry's Action. Both handlers will call it, and new actions can be added in one place.

I considered two other routes. One is copying the Action chain into Create. That would double the code that already repeats itself three times across the handlers, and the two menus would drift apart as soon as one gains an action. The other is a separate "Actions" section in gui.yml with its own lookup. That invents a new config shape when entries already carry an Action key that owners understand. A shared runAction that reads the existing key keeps every current gui.yml valid and needs no migration.

The helper first reads the action once into a local and returns if it is null. It then keeps the existing branches with their exact behaviour and order of effects. Teleport does not close the menu. Delete closes before ConfirmDelete.openConfirmGui, so the menus never overlap. The game mode branches close first and then set the mode. Explore closes and then calls Manager.explore. The existing comments about teleport and delete move into the helper's javadoc, so that explanation stays next to the code it describes.

On top of that I add four actions. Gamemode_Adventure follows the pattern of the other game mode branches. I leave out spectator on purpose. The file relies on getInventory().getName() and getTypeId, which point at older server API versions, and spectator mode is not present in all of them, while adventure mode is. Close simply calls player.closeInventory(), as Create already does for the disabled-type case.

Command closes the menu and then makes the player run each configured command through player.performCommand. Each line gets %player% replaced, surrounding space trimmed and one leading slash dropped, because performCommand expects the command without it. Blank lines are skipped. Closing first matters because a command may open a different inventory, and running it while the menu is still open would stack the two. Message sends each configured line with colour codes translated and %player% filled in. It leaves the menu open, since showing a hint should not throw the player out of the menu.

For Command and Message, owners will want either one line or several. A small getLines helper checks item.isList(key) and returns getStringList, or falls back to a single getString when item.isString(key). Otherwise it returns an empty list, so a missing Command key just closes the menu and runs nothing. Keeping the key names identical to the action names, Command and Message, makes gui.yml easy to read. This needs java.util.ArrayList and java.util.List imported. Player.performCommand and sendMessage are plain Bukkit API, which the file already uses.

In Create, I read Type into a local once. When it is null the entry is not a generation button, and runAction handles it. Otherwise the existing Random, Flat and Void chains run as before, now comparing the local. An entry that has both Type and Action keeps its generation behaviour and ignores the Action. Adding the action after kingdom creation would mix two effects on one click and change what existing create entries do. A Type outside the known words still does nothing, and the comment above the chain has to say that Action is the fallback only when Type is missing.

Dashboard collapses to a single runAction(player, item) call inside the match. The visible side effect for existing configs is small. An entry with no Action used to throw; now it does nothing. Every Action word that worked before, in any letter case, reaches the same branch with the same calls in the same order.

Take a MainGUI entry with Action set to Close. Under the present lines, "Close" matches none of the equalsIgnoreCase checks and the click does nothing, so the menu stays open. Under the new lines it reaches the Close branch and the menu closes. Now take an entry with Action Command and Command set to "/spawn". Today nothing happens. Afterwards the menu closes, the line loses its slash, and the player runs "spawn". With Command given as a list of "kit starter" and "msg %player% welcome", a player named Alex runs "kit starter" and then "msg Alex welcome".

For the create menu, take an entry with no Type and Action set to Teleport. Under the present lines item.getString("Type") returns null, and the first equalsIgnoreCase throws. Under the new lines type is null, runAction sees "Teleport", and the player is sent to their own "_kingdom" world without the menu closing, just as the main menu does. An entry with Type Flat and the Flat Generation flag off still closes the menu and sends the disabled message.

Some edge cases remain. Both handlers keep looping over the remaining entries after a match, as they do today, so two entries sharing slot, name and material would both act; this is unchanged. Although Command closes the menu before running anything, the antiMovementInventory handler still cancels the click itself, as it runs on the same event independently. The class header comment has to mention the new actions and the create menu's Action fallback, or it becomes false.

A test should pin down several things. Every old Action word, including mixed case like "TP" or "gamemode_survival", must trigger the same calls as before. A Type entry must ignore its Action. A Type-less create entry must run its Action. Command must accept both a string and a list, strip a single leading slash, skip blank lines and replace %player%. Message must translate '&' codes and leave the inventory open. A missing Action must neither throw nor close the menu.

@@ -4,13 +4,17 @@
  * by the clicker's name. One handler cancels item moves inside the menus and on the configured
  * join item. The others match the clicked slot, material and display name against item entries in
  * the config and carry out that entry's Type or Action. Those actions create a kingdom, teleport,
- * open the delete confirmation, switch game mode, explore other kingdoms, or reset the player's
- * kingdom. The handlers do not share state; Bukkit calls each one for the same click.
+ * open the delete confirmation, switch game mode, explore other kingdoms, close the menu, run
+ * configured commands as the player, send configured messages, or reset the player's kingdom.
+ * Main-menu entries and create-menu entries without a Type share the same set of Actions. The
+ * handlers do not share state; Bukkit calls each one for the same click.
  */
 package org.ralvoto.listeners;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -108,10 +112,15 @@
 							// give 1, Flat gives 2, and Void, Empty or Clear give 3. Each code
 							// runs only if its generation flag is enabled in the main config;
 							// otherwise the player gets the disabled message. A Type outside these
-							// words does nothing.
-							if (item.getString("Type").equalsIgnoreCase("Random")
-									|| item.getString("Type").equalsIgnoreCase("Normal")
-									|| item.getString("Type").equalsIgnoreCase("Default")) {
+							// words does nothing. An entry without a Type runs its Action instead,
+							// with the same actions the main menu offers; an entry with a Type
+							// ignores its Action.
+							String type = item.getString("Type");
+							if (type == null) {
+								runAction(player, item);
+							} else if (type.equalsIgnoreCase("Random")
+									|| type.equalsIgnoreCase("Normal")
+									|| type.equalsIgnoreCase("Default")) {
 								if (zKingdoms.instance.getConfig().getBoolean("Normal Generation")) {
 									player.getOpenInventory().close();
 									Manager.createKingdom(player, 1);
@@ -120,7 +129,7 @@
 									MessageManager.mm.disabledWorldType(player);
 									player.closeInventory();
 								}
-							} else if (item.getString("Type").equalsIgnoreCase("Flat")) {
+							} else if (type.equalsIgnoreCase("Flat")) {
 								if (zKingdoms.instance.getConfig().getBoolean("Flat Generation")) {
 									player.getOpenInventory().close();
 									Manager.createKingdom(player, 2);
@@ -129,9 +138,9 @@
 									player.closeInventory();
 								}
 
-							} else if (item.getString("Type").equalsIgnoreCase("Void")
-									|| item.getString("Type").equalsIgnoreCase("Empty")
-									|| item.getString("Type").equalsIgnoreCase("Clear")) {
+							} else if (type.equalsIgnoreCase("Void")
+									|| type.equalsIgnoreCase("Empty")
+									|| type.equalsIgnoreCase("Clear")) {
 								if (zKingdoms.instance.getConfig().getBoolean("Void Generation")) {
 									player.getOpenInventory().close();
 									Manager.createKingdom(player, 3);
@@ -170,29 +179,7 @@
 								&& e.getCurrentItem().getItemMeta().getDisplayName()
 										.equals(ChatColor.translateAlternateColorCodes('&', name).replaceAll("%player%", player.getName()))
 								&& e.getCurrentItem().getType().equals(material)) {
-							if (item.getString("Action").equalsIgnoreCase("Teleport")
-									|| item.getString("Action").equalsIgnoreCase("tp")) {
-								// Teleports the clicker to their own world, named with their name
-								// plus "_kingdom"; the menu is not closed first.
-								Manager.teleportKingdom(player, player, player.getName() + "_kingdom");
-
-							} else if (item.getString("Action").equalsIgnoreCase("Delete")
-									|| item.getString("Action").equalsIgnoreCase("Reset")) {
-								// The dashboard is closed before the confirmation menu opens, so
-								// the two menus never overlap.
-								player.getOpenInventory().close();
-								ConfirmDelete.openConfirmGui(player);
-
-							} else if (item.getString("Action").equalsIgnoreCase("Gamemode_Creative")) {
-								player.getOpenInventory().close();
-								player.setGameMode(GameMode.CREATIVE);
-							} else if (item.getString("Action").equalsIgnoreCase("Gamemode_Survival")) {
-								player.getOpenInventory().close();
-								player.setGameMode(GameMode.SURVIVAL);
-							} else if (item.getString("Action").equalsIgnoreCase("Explore")) {
-								player.getOpenInventory().close();
-								Manager.explore(player);
-							}
+							runAction(player, item);
 						}
 					}
 				}
@@ -291,4 +278,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries out the Action of a matched menu entry for the clicker. Teleport or tp sends them to
+	 * their own world, named with their name plus "_kingdom", without closing the menu. Delete or
+	 * Reset closes the menu before the confirmation menu opens, so the two menus never overlap.
+	 * Gamemode_Creative, Gamemode_Survival and Gamemode_Adventure close the menu and switch game
+	 * mode. Explore closes the menu and opens the explore menu. Close only closes the menu. Command
+	 * closes the menu and then makes the clicker run each line of the entry's Command key. Message
+	 * sends each line of the entry's Message key, colour-translated, and leaves the menu open. In
+	 * both, %player% is replaced by the clicker's name. A missing or unknown Action does nothing.
+	 */
+	private void runAction(Player player, ConfigurationSection item) {
+		String action = item.getString("Action");
+		if (action == null) {
+			return;
+		}
+		if (action.equalsIgnoreCase("Teleport") || action.equalsIgnoreCase("tp")) {
+			Manager.teleportKingdom(player, player, player.getName() + "_kingdom");
+
+		} else if (action.equalsIgnoreCase("Delete") || action.equalsIgnoreCase("Reset")) {
+			player.getOpenInventory().close();
+			ConfirmDelete.openConfirmGui(player);
+
+		} else if (action.equalsIgnoreCase("Gamemode_Creative")) {
+			player.getOpenInventory().close();
+			player.setGameMode(GameMode.CREATIVE);
+		} else if (action.equalsIgnoreCase("Gamemode_Survival")) {
+			player.getOpenInventory().close();
+			player.setGameMode(GameMode.SURVIVAL);
+		} else if (action.equalsIgnoreCase("Gamemode_Adventure")) {
+			player.getOpenInventory().close();
+			player.setGameMode(GameMode.ADVENTURE);
+		} else if (action.equalsIgnoreCase("Explore")) {
+			player.getOpenInventory().close();
+			Manager.explore(player);
+		} else if (action.equalsIgnoreCase("Close")) {
+			player.closeInventory();
+		} else if (action.equalsIgnoreCase("Command")) {
+			// The menu is closed first, so a command that opens another inventory does not stack
+			// it on top of this one.
+			player.getOpenInventory().close();
+			for (String command : getLines(item, "Command")) {
+				command = command.replaceAll("%player%", player.getName()).trim();
+				if (command.startsWith("/")) {
+					command = command.substring(1);
+				}
+				if (!command.isEmpty()) {
+					player.performCommand(command);
+				}
+			}
+		} else if (action.equalsIgnoreCase("Message")) {
+			for (String line : getLines(item, "Message")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replaceAll("%player%",
+						player.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Reads a key of a menu entry that may hold a single line or a list of lines. A missing key
+	 * gives an empty list.
+	 */
+	private List<String> getLines(ConfigurationSection item, String key) {
+		List<String> lines = new ArrayList<String>();
+		if (item.isList(key)) {
+			lines.addAll(item.getStringList(key));
+		} else if (item.isString(key)) {
+			lines.add(item.getString(key));
+		}
+		return lines;
+	}
 }
